Swapping in a new fixed view after a slide view has been added puts the new one below the slide view, so a header ends up at the bottom. Let callers opt in to having the fixed view placed at the top. The default order must stay as it is, and a fixed view already in place need not move.

The insertion path already has a mustBeFirst argument that chooses between addView(child, 0, lp) and a plain append, but addFixedView and addSlideView both pass false, so the index 0 branch never runs. The comment there admits the consequence: replacing the fixed view once a slide view exists moves it below. In a vertical stack, that turns a header into a footer.

I want the choice to belong to the container, as a boolean that addFixedView hands on as mustBeFirst. Passing true unconditionally would be shorter, but it would change the order for anyone who adds the slide view first and relies on the fixed view sitting underneath. One caller I know of adds a header, then a row, then swaps in a new fixed view without asking for any placement, and it should get the order it gets today. So the field starts out false, and the slide view keeps passing false in every case.

Take children header and row, with header then replaced by a new view. At present the result is row, new view. With the option on it is new view, row, because the insertion goes to index 0. With the option off it remains row, new view. Adding the slide view first and the fixed view second gives slide, fixed today, and fixed, slide with the option on.

The setter only records the preference and does not move a fixed view that is already attached. Passing that same view to addFixedView again probably does nothing either, since the shared path appears to skip an identical child, so the setter's comment should say that the option counts from the next different view. The comment about both callers passing false becomes untrue and needs rewording. A test should pin the child order after a replacement with the option on and off, and check that replacing the slide view with the option on still leaves the fixed view at index 0.

@@ -24,6 +24,10 @@
     private View mSourceView;
     private SlideView mSlideView;
     private View mFixedView;
+    /**
+     * Whether addFixedView inserts at the top instead of appending at the bottom.
+     */
+    private boolean mFixedViewFirst = false;
 
     /**
      * Scratch rectangle reused by both hit tests, so no Rect is allocated per touch event. It
@@ -92,8 +96,9 @@
         if (child.getParent() != null) {
             ((ViewGroup) child.getParent()).removeView(child);
         }
-        // Both callers pass false, so a new child is appended at the bottom. Replacing the fixed
-        // view after a slide view was added therefore moves the fixed view below it.
+        // A slide view is always appended at the bottom, and so is a fixed view unless
+        // setFixedViewFirst asked for the top. Without that, replacing the fixed view after a
+        // slide view was added moves the fixed view below it.
         if (mustBeFirst) {
             addView(child, 0, lp);
         } else {
@@ -103,8 +108,16 @@
 
     public void addFixedView(View child) {
         Log.d(TAG, "addFixedView:view=" + child);
-        addViewInternal(child, mFixedView, false);
+        addViewInternal(child, mFixedView, mFixedViewFirst);
         mFixedView = child;
+    }
+
+    /**
+     * Chooses whether fixed views go to the top of the stack; off by default. It counts from the
+     * next addFixedView with a different view, and a fixed view already in place is not moved.
+     */
+    public void setFixedViewFirst(boolean fixedViewFirst) {
+        mFixedViewFirst = fixedViewFirst;
     }
 
     public void addSlideView(View child) {
